Reading a shader pack option is fragile at the moments it matters most. If Iris has a current pack whose options object, option set or option values are not there yet, the lookup throws an uncaught NullPointerException into the render code that asked. If Iris itself throws once, for example in the middle of a pack reload, the reader marks itself failed and answers false for the rest of the session. Both cases should answer false for now, cache nothing, and read the option again later. Only a long unbroken run of Iris throwing should turn the option off for good.

The method `on` resolves a chain of Iris methods once, then on each call asks whether a pack is in use, gets the current pack, and reads the option through `packOptions`, `optionSet`/`optionValues` and `isBoolean`/`booleanValue`. The result is cached per pack object in `VALUES`. The catch clause covers `ReflectiveOperationException`, `LinkageError` and `ClassCastException`. Every one of those sets `failed`. The first check of the method then returns false for every later call.

That catch lumps together two different kinds of trouble. A `ClassNotFoundException`, a `NoSuchMethodException` or a `LinkageError` means the installed Iris does not match what this class expects. Giving up for good is right there. An `InvocationTargetException` is different. It means the lookups all worked and Iris itself threw while running one of the methods. That can easily be passing, such as a pack being swapped or rebuilt between frames. Today one such throw disables the shader-pack lights for the whole session, with only one warning line to show for it.

The other gap is nulls. `packOptions.invoke(pack)` can return null if the pack has not built its options yet, and the two getters on that object can return null too. The code passes the result straight into `optionSet.invoke(o)` and `isBoolean.invoke(..., option)`. `Method.invoke` on an instance method with a null receiver throws `NullPointerException`. That is not in the catch list, so it escapes to the caller, which in this program is light code that just wants a boolean. The same applies if `getCurrentPack` hands back a null `Optional`: the cast succeeds and `.orElse` throws.

For the nulls I want "not ready" to behave like "no pack": answer false and put nothing in `VALUES`. Caching false would be wrong. The pack object would be the same when its options do appear, so the identity check on `lastPack` would never clear the stale entry, and the option would stay off until a different pack loads. So if the options object, the set or the values is null, the method returns false before anything is cached. The null `Optional` simply gives a null `pack`, which already means false.

For the Iris throws I want a separate catch for `InvocationTargetException`, placed before the broader one because it is a subclass of `ReflectiveOperationException`. It returns false, caches nothing and leaves `failed` alone. Retrying forever is not safe either. A method that throws every time would cost an exception on every call, and calls probably come once per frame or more. So I count consecutive throws in `callFailures` and give up after `MAX_CALL_FAILURES`, which I set to 20. The count goes back to zero every time a call gets through without Iris throwing. That covers the early "no pack in use" and "no pack" returns, the not-ready return and the final `return v`. So only an unbroken run reaches the limit.

I considered resetting the counter right after `inUse` answers. That is simpler, but it would let a later method that always throws get reset on every call, because `isPackInUseQuick` succeeds first. Resetting only at the points where the whole read has finished is what makes "consecutive" mean what it says. Counting per method would be more exact, but nothing here needs that.

Logging must not flood the log. A new `warnedCall` flag makes the first Iris throw log once with its cause. Giving up logs once more, because it also sets `failed`, and after that the method returns early. Between those two, throws stay silent. The existing warning in the broad catch stays word for word, since it still covers the permanent cases.

A few things stay the same on purpose. `booleanValue` is still called only when `isBoolean` says true, thanks to the `&&`. The `(boolean)` casts on these results stay, because these methods return primitives and a mismatch should still be a `ClassCastException` that disables the reader. The log line for a newly cached value is unchanged. The caller still gets a plain boolean and has nothing new to handle. It just no longer risks a thrown NPE or a false that never ends. The header comment claims that any reflection error sets `failed`, which will no longer hold, so I update it.

Two examples. First, a pack is in use but `getShaderPackOptions` returns null. Today the next step calls `optionSet.invoke(null)`, which throws `NullPointerException` out of `on`. With the change, `on` returns false, `VALUES` stays empty for that option, and once the options exist the value is read and cached as usual. Second, `getOptionSet` throws `IllegalStateException` inside Iris on one frame. Today that becomes an `InvocationTargetException`, `failed` is set, and every later call returns false. With the change, that call returns false, `callFailures` is 1 and one warning is logged. The next call succeeds, the counter resets, and the real value is returned. Twenty throws in a row would set `failed`, as the old code did after one.

Tests should cover these cases. Null options must not be cached, and a later non-null read must return the true value. A single throw followed by success must return the real value. Exactly 20 consecutive throws must disable the reader, and 19 followed by a success must not. A missing class must still set `failed` on the first call.

@@ -1,13 +1,16 @@
 /*
  * Reads a boolean option of the active Iris shader pack through reflection, and only when the iris
- * or oculus mod is loaded. The methods are looked up once. Any reflection, linkage or cast error
- * sets failed, and every later call then returns false without trying again. Each option's value
- * is cached until a different pack object becomes current. what appears only in log lines.
+ * or oculus mod is loaded. The methods are looked up once. A lookup, linkage or cast error sets
+ * failed, and every later call then returns false without trying again. When Iris itself throws,
+ * or a pack's options are not built yet, the call returns false, caches nothing and is tried again
+ * next time; only MAX_CALL_FAILURES throws in a row set failed. Each option's value is cached until
+ * a different pack object becomes current. what appears only in log lines.
  */
 package com.ixrebex.vettura.client.render;
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,10 @@
     private static java.lang.reflect.Method booleanValue;
     private static Object lastPack;
     private static final Map<String, Boolean> VALUES = new HashMap<>();
+    // Calls in a row in which Iris threw; any call that gets through resets it.
+    private static int callFailures;
+    private static boolean warnedCall;
+    private static final int MAX_CALL_FAILURES = 20;
 
     private ShaderPackOption() {}
 
@@ -58,10 +65,13 @@
             }
             // A pack that is not in use answers false without touching the cache.
             if (!(boolean) inUse.invoke(null)) {
+                callFailures = 0;
                 return false;
             }
-            Object pack = ((Optional<?>) currentPack.invoke(null)).orElse(null);
+            Optional<?> current = (Optional<?>) currentPack.invoke(null);
+            Object pack = current == null ? null : current.orElse(null);
             if (pack == null) {
+                callFailures = 0;
                 return false;
             }
 
@@ -73,14 +83,36 @@
             Boolean v = VALUES.get(option);
             if (v == null) {
                 Object o = packOptions.invoke(pack);
+                Object set = o == null ? null : optionSet.invoke(o);
+                Object values = o == null ? null : optionValues.invoke(o);
+                // Options that are not built yet answer false and cache nothing, so the option
+                // is read again once they exist on this same pack object.
+                if (set == null || values == null) {
+                    callFailures = 0;
+                    return false;
+                }
                 // Is true only when the option exists as a boolean and is set on. An absent or
                 // non-boolean option caches false and is logged only once.
-                v = (boolean) isBoolean.invoke(optionSet.invoke(o), option)
-                        && (boolean) booleanValue.invoke(optionValues.invoke(o), option);
+                v = (boolean) isBoolean.invoke(set, option)
+                        && (boolean) booleanValue.invoke(values, option);
                 VALUES.put(option, v);
                 LOGGER.info("AFL: shader pack option {} {} ({})", option, v ? "on" : "off or absent", what);
             }
+            callFailures = 0;
             return v;
+        } catch (InvocationTargetException e) {
+            // Iris itself threw, perhaps while a pack reloads. Nothing is cached and the next
+            // call tries again; only an unbroken run of such throws gives up for good.
+            if (++callFailures >= MAX_CALL_FAILURES) {
+                failed = true;
+                LOGGER.warn("AFL: shader pack options kept failing ({}), giving up: {}", what,
+                        String.valueOf(e.getCause()));
+            } else if (!warnedCall) {
+                warnedCall = true;
+                LOGGER.warn("AFL: reading the shader pack's options failed ({}), will retry: {}", what,
+                        String.valueOf(e.getCause()));
+            }
+            return false;
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
             failed = true;
             LOGGER.warn("AFL: cannot read the shader pack's options ({}): {}", what, e.toString());
